When the search for one conversation's matching messages fails or comes back empty, the screen keeps saying that a number of records were found, above a blank list. The user can't tell a failed search from one with no matches, and has no way to try again in place. Say plainly which of the two happened, and let the user repeat a failed search from that message.

The tip line is written once, in initUI, from msgCount and similarTxt, before any result exists. refreshUI then acts on a single outcome: a successful msg carrying a non-empty list. The other two outcomes, a failed msg and a successful one with a null or empty list, fall through to break without touching anything. The rows are empty because the request clears the data list, yet the tip still states the count that the caller supplied. The screen ends up contradicting itself and gives no hint of the cause.

Take msgCount 5 and the query "hi". At present the tip reads 共5条与“hi”相关的聊天记录 whether five rows arrive, none arrive, or the task fails. With the change, a failure turns it into 搜索失败，点击此处重试 and an empty success turns it into 没有找到与“hi”相关的聊天记录. When rows do arrive, the list is replaced and the adapter notified as it is today, and the tip keeps its count text.

I want the message in the tip itself and not in a passing toast, because the tip is the text that is wrong, and it stays on screen for as long as the list is blank. super.refreshUI may already announce some failures in its own way; that still has to be checked, but even if it does, the count would remain misleading. I also keep the two outcomes apart: repeating a search that succeeded with no matches would most likely give the same answer, so only the failure offers a retry.

The retry goes through requestSearchMessageDetail, which builds a new MessageSearchDetailTask each time. For that to read properly, the count text has to come back while the second attempt runs, so I move setting the tip from initUI into that method. The first display is unchanged, since initUI sets up the list and makes the request in the same pass. The request must also withdraw the tap action, otherwise a second tap would start another search while one is pending. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). A retry that fails lands in the same branch and offers the tap again. The adapter needs no extra notification on this path, as the rows were already empty when the failure showed.

A test should feed refreshUI a failed msg, a successful one with null, one with an empty list and one with rows, and check the tip text after each. It should also tap the tip after a failure and confirm that exactly one new task starts, that the count text returns, and that a further tap does nothing until another failure arrives. After an empty success, tapping the tip should start nothing. The failure branch relies on the base class delivering failed results to refreshUI, which the existing getIsSuccess check suggests it probably does.

@@ -99,9 +99,6 @@
 		backBtn.setText("返回");
 		rightBtn.setVisibility(View.GONE);
 		titleTxtView.setText(shopName);
-		// The tip shows the count passed in before any results arrive. With msgCount 5 and "hi" it
-		// reads 共5条与“hi”相关的聊天记录.
-		tip_txt.setText("共"+msgCount+"条与“"+similarTxt+"”相关的聊天记录");
 		// Must run before the request, because requestSearchMessageDetail clears the adapter that
 		// this call creates.
 		initSearchResultsListView();
@@ -114,7 +111,7 @@
 		switch (taskId) {
 			case MESSAGE_SEARCH_DETAIL_TASK_ID :
 				 // A failed task or an empty list leaves the data as it is, which is still empty
-				 // because the request cleared it.
+				 // because the request cleared it. The tip then says why there are no rows.
 				 if (msg.getIsSuccess()) {
 					List<SearchMessageObject> searchMessageObjectList = (List<SearchMessageObject>)msg.getObj();
 					if (searchMessageObjectList != null && searchMessageObjectList.size() != 0) {
@@ -122,14 +119,38 @@
 						messageSearchAdapter.getDataList().clear();
 						messageSearchAdapter.getDataList().addAll(searchMessageObjectList);
 					   messageSearchAdapter.notifyDataSetChanged();
+					} else {
+						tip_txt.setText("没有找到与“"+similarTxt+"”相关的聊天记录");
 					}
+				 } else {
+					showSearchFailedTip();
 				 }
 			     break;
 		}
 	}
 	
+	/**
+	 * Replaces the count with a failure message. Tapping it runs the same search again.
+	 */
+	private void showSearchFailedTip() {
+		tip_txt.setText("搜索失败，点击此处重试");
+		tip_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSearchMessageDetail(similarTxt);
+			}
+		});
+	}
+	
 	private void requestSearchMessageDetail(String content) {
 		messageSearchAdapter.getDataList().clear();
+		// The tip shows the count passed in before any results arrive. With msgCount 5 and "hi" it
+		// reads 共5条与“hi”相关的聊天记录.
+		tip_txt.setText("共"+msgCount+"条与“"+content+"”相关的聊天记录");
+		// Only a failed search may be retried, so a pending one must not react to taps.
+		tip_txt.setOnClickListener(null);
+		tip_txt.setClickable(false);
 		// Sends the query together with this conversation's user id, supplier id and relation so
 		// the task can narrow its search.
 		execuTask(new MessageSearchDetailTask(MESSAGE_SEARCH_DETAIL_TASK_ID,
